The pinwheel's motion feels mechanical. When wind first reaches it, it jumps from standing still to full speed on the very next frame. After that it turns at exactly the same rate forever, so later gusts have no visible effect at all.

The wheel should pick up speed gradually when wind first starts it. Each further gust should push it faster, up to a sensible top speed, and the extra speed should fade smoothly back to the normal cruising rate.

The activation report must still fire only once, on the first start. A pinwheel created already active should still turn at cruising speed from the start.

Right now the spin is all-or-nothing. `rotationDelta` starts at 1 and `load(Rect, float)` overwrites it with a flat 12f. `draw` adds it to `r` every frame while `isRotating` is true. `onInteractionEvent()` does only two things: it reports activation on the change from still to rotating, and it sets `isRotating`. So the first wind hit flips the wheel to 12 degrees per frame with no ramp. Every later hit changes nothing, because `isRotating` is already true and the speed is a constant. The wind target registered in `load` keeps delivering events that the pinwheel then ignores. That is the gap: the one interaction this object has produces no visible response after the first time.

I want the wheel's speed to be state that changes over time instead of a fixed number. The speed eases toward a target. The target is a cruising speed plus a "gust boost" that each wind hit tops up and that fades every frame. The cruising speed stays at the 12 degrees per frame the code uses today, so a settled wheel looks exactly as it does now.

I also want a ceiling, so repeated hits cannot spin it absurdly fast. I put the tuning numbers in named constants next to the other fields. A reader can then see at a glance that cruise is 12, the top is 36, each hit adds 4, speeding up is capped at 0.4 per frame, and fading is 0.2 per frame.

The per-frame work goes into a small private method that `draw` calls just before it adds the speed to `r`. It first lets `gustBoost` fade by the spin-down rate, never below zero. It then computes the target as cruise plus what is left of the boost. If the current speed is below the target, it climbs by at most the spin-up rate without overshooting. Otherwise it drops toward the target by at most the spin-down rate.

The boost and the speed shrink by the same 0.2 per frame, so once a gust ends the speed follows the fading target closely and settles at exactly 12. Because both branches clamp to the target, the speed cannot oscillate around it.

I considered scaling `rotationDelta` directly inside `onInteractionEvent()`, multiplying it or adding to it on each hit. That makes the jump instant again, which is the awkwardness I am trying to remove. It would also need its own decay logic somewhere anyway. Keeping the boost as a separate quantity that the frame update reads means the event handler only records that a gust happened, and all the easing lives in one place that runs once per frame. I also rejected letting the wheel coast all the way to a stop between gusts. The comment in `onInteractionEvent()` states that nothing in this class ever stops the rotation. Stopping would also raise the question of whether activation should fire again. The totem that owns this pinwheel creates it with an `isActive` flag, which suggests activation is meant as a one-time state change, so I keep that untouched.

The event handler changes shape but keeps its contract. On the first hit it still reports `onActivationEvent` if a listener exists and sets `isRotating`, then returns without adding any boost. The wheel therefore starts from rest and `draw` spins it up. Every later hit adds `GUST_BOOST` to `gustBoost`, capped at `MAX_ROTATION_DELTA - CRUISE_ROTATION_DELTA`, so cruise plus boost can never exceed 36. Activation is still reported only on the transition, exactly as the existing comment says, and that comment stays true.

I am not sure how often the meteorology side calls `onInteractionEvent()`. It probably either fires once per gust or fires on every frame the wind rectangle overlaps the wheel. The design works either way. A single call gives a short boost of 4 that fades over 20 frames. A stream of calls drives the boost to its cap of 24 while the wind lasts, and the wheel climbs at 0.4 per frame toward 36. When the wind passes, the boost fades over up to 120 frames and the wheel slows back to cruise.

The constructor and `load` need matching adjustments. A pinwheel constructed with `isActive` true must not do a spin-up ramp that the user never asked for, so the constructor sets `rotationDelta` to the cruising speed in that case and to 0 otherwise. Previously `load(Rect, float)` set `rotationDelta = 12f` unconditionally. It now clears `gustBoost` and sets the speed to cruise if the wheel is rotating, or to 0 if it is not. A reload (a config change, say) therefore does not leave a half-finished gust or ramp behind, and a still wheel keeps its zero speed so its eventual start is still gradual. `load` continues to reset `r` to 0 and to register the wind target, so the comment in the four-argument overload about resetting rotation still holds.

The wrap of `r` in `draw` needs checking now that the speed can exceed 12. The code subtracts 360 once when `r > 360`. Before the step, `r` is at most 360, and the step is at most 36, so `r` reaches at most 396. One subtraction brings it to at most 36, and the invariant that `r` stays at or below 360 still holds. The comment above that addition quoted 12 degrees per frame as if it were fixed and attributed it to `load`. I rewrite it to say that the speed eases toward cruise plus the remaining boost, and that one turn takes 30 frames at the cruising 12.

Here is a concrete case: a pinwheel constructed inactive, loaded, then hit by wind once. Today, the hit reports activation. On the next frame `r` goes from 0 to 12, and every frame after adds another 12. With the new lines, the hit still reports activation once, but `rotationDelta` is 0 and `gustBoost` is 0. On the first frame the target is 12, the speed becomes 0.4, and `r` becomes 0.4. On the second frame the speed is 0.8 and `r` is 1.2. The speed reaches 12 after 30 frames and holds there.

Now take a second hit while the wheel is cruising. Today nothing changes and `r` keeps rising by 12 per frame. With the new lines, `gustBoost` becomes 4. On the next frame it fades to 3.8, the target is 15.8, and the speed rises to 12.4. The speed keeps climbing by 0.4 while the target falls by 0.2, so they meet at about 14.6. From there both fall together by 0.2 per frame until the speed is back at 12.

A test should pin down several things. Constructing inactive and calling `onInteractionEvent()` twice must fire `onActivationEvent` exactly once. The first `draw` after activation must advance `r` by 0.4, not 12. Constructing active and loading must advance `r` by 12 on the first frame. Many consecutive hits must never push a single frame's step above 36. After hits stop, the per-frame step must return to exactly 12 and stay there. A test that drives many frames at top speed would also confirm that `r` never exceeds 360.

Nothing outside the class should notice a difference except the animation itself. The constructor signature, `load`, `destroy`, the target methods and the activation callback behave as before for every caller, including the totem that creates the pinwheel. The new members are private, so no other file can come to depend on them.

@@ -43,7 +43,40 @@
 	private float xR = 0;
 	private float yR = 0;
 	
-	private float rotationDelta = 1;
+	/**
+	 * rotation in degrees per frame the wheel settles at after it spins up, and falls back to once a gust passes
+	 */
+	private static final float CRUISE_ROTATION_DELTA = 12f;
+	
+	/**
+	 * highest rotation in degrees per frame a run of gusts can push the wheel to
+	 */
+	private static final float MAX_ROTATION_DELTA = 36f;
+	
+	/**
+	 * extra degrees per frame each wind hit adds on top of the cruising speed
+	 */
+	private static final float GUST_BOOST = 4f;
+	
+	/**
+	 * most the speed may grow by in one frame, so the wheel picks up speed instead of snapping to it
+	 */
+	private static final float SPIN_UP_RATE = 0.4f;
+	
+	/**
+	 * how fast in degrees per frame a gust's extra speed fades away
+	 */
+	private static final float SPIN_DOWN_RATE = 0.2f;
+	
+	/**
+	 * rotation in degrees applied on the current frame
+	 */
+	private float rotationDelta = 0;
+	
+	/**
+	 * extra rotation per frame left over from recent gusts, fading back to 0
+	 */
+	private float gustBoost = 0;
 	
 	/**
 	 * reference to the intersect manager used to let it know that the object is intersectable
@@ -70,8 +103,9 @@
 		paint.setFilterBitmap(true);
 		paint.setAntiAlias(true);
 		
-		// An active pinwheel starts spinning without firing an activation event.
+		// An active pinwheel starts spinning at cruising speed without firing an activation event.
 		isRotating = isActive;
+		rotationDelta = isActive ? CRUISE_ROTATION_DELTA : 0;
 	}
 	
 	//
@@ -85,8 +119,9 @@
 		if(isRotating) { //only show the rotating animation of the pinwheel when it's actually moving
 			m.reset();
 			
-			// At 12 degrees per frame (set by load), one turn takes 30 frames. r is kept at or
-			// below 360.
+			// The speed eases toward cruising speed plus whatever gust boost is left. At the
+			// cruising 12 degrees per frame one turn takes 30 frames. r is kept at or below 360.
+			updateRotationDelta();
 			r = r + rotationDelta;
 			
 			if(r > 360)
@@ -129,11 +164,29 @@
 		//reset the rotation of the wheel.
 		r = 0;
 		
-		//rotation applied per frame:
-		rotationDelta = 12f;
+		//drop any gust and go straight to the speed the wheel should have now:
+		gustBoost = 0;
+		rotationDelta = isRotating ? CRUISE_ROTATION_DELTA : 0;
 		
 		RectF rectF = new RectF(xWheel, yWheel, xWheel + bitmap.getWidth(), yWheel + bitmap.getHeight()); 
 		meteorologyManager.setWindIntersectTarget(rectF, this);
+	}
+
+	/**
+	 * Move this frame's rotation speed toward the cruising speed plus the gust boost. Speeding up is
+	 * limited to SPIN_UP_RATE per frame; a gust's boost fades by SPIN_DOWN_RATE per frame and the
+	 * wheel slows with it.
+	 */
+	private void updateRotationDelta() {
+		if(gustBoost > 0)
+			gustBoost = Math.max(0f, gustBoost - SPIN_DOWN_RATE);
+		
+		float targetRotationDelta = CRUISE_ROTATION_DELTA + gustBoost;
+		
+		if(rotationDelta < targetRotationDelta)
+			rotationDelta = Math.min(targetRotationDelta, rotationDelta + SPIN_UP_RATE);
+		else
+			rotationDelta = Math.max(targetRotationDelta, rotationDelta - SPIN_DOWN_RATE);
 	}
 
 	public void destroy() {
@@ -156,15 +209,23 @@
 	//
 	
 	/**
-	 * Immediately activate this class to showing objects starting rotation.
+	 * Immediately activate this class to showing objects starting rotation. Once rotating, every
+	 * further call is a gust that pushes the wheel faster for a while.
 	 */
 	public void onInteractionEvent() {
 		// Activation is reported only on the change from still to rotating. Nothing in this class
 		// ever stops the rotation.
-		if(!isRotating && objectListener != null)
-			objectListener.onActivationEvent();
-		
-		isRotating = true;
+		if(!isRotating) {
+			if(objectListener != null)
+				objectListener.onActivationEvent();
+			
+			// The first hit starts the wheel from rest; draw spins it up to cruising speed.
+			isRotating = true;
+			return;
+		}
+		
+		// Every later hit is a gust that pushes the wheel faster, up to the top speed.
+		gustBoost = Math.min(MAX_ROTATION_DELTA - CRUISE_ROTATION_DELTA, gustBoost + GUST_BOOST);
 	}
 	
 	/**
